On this implementation chart screen, a filter picked in the function bar lives only in the running activity. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the chart falls back to the unfiltered data and the user has to pick period, user, time range and view mode again. The applied selection should survive recreation, and the rows and filter options should come back for that same selection. Pull-to-refresh after a pick should reload exactly the selection that was last applied, not whatever the bar reports at refresh time.

Today the whole filter state of this screen is the boolean `filtered`, and the actual selection is never stored here. `loadData` asks the function bar for `getPeriod`, `getDataUserId`, `getStartTime`, `getEndTime` and `getViewMode` each time it runs with `filtered` set. The tap handler asks the bar the same way. Nothing is written to a saved-instance bundle. If the activity is recreated, which probably happens on rotation because nothing suggests the screen handles configuration changes itself, `filtered` starts again as false. `initData` then calls `getFilter(null, null, null)` and `loadData(false)`, which ends in `getSalesChart(null, null, null, null, null)`. The chart the user chose is gone.

The class already declares `period`, `beginTime`, `endTime`, `dataUserId` and `viewMode` fields that are never assigned. They are the natural home for the applied selection, so I use them instead of adding parallel fields. The tap handler copies the bar's five values into them through a small private method. It then sets `filtered` and issues the same two requests it issues today, fed from the fields. `loadData`, when `filtered` is true, requests `getSalesChart(period, dataUserId, beginTime, endTime, viewMode)` instead of querying the bar again.

Reading from the fields instead of the bar gives a slight behaviour change that I want on purpose. A refresh reloads the selection that was last applied by a tap. If the bar can report a different value between taps, for example while the user is still choosing, a pull-to-refresh no longer loads a half-made choice. After a tap both sources agree, so in the normal flow the request is identical to today's.

For persistence I override `onSaveInstanceState` and write `filtered` plus the five strings under private bundle keys that belong to this screen only. No server field or stored format depends on them; they only live in the platform's instance state. I write the strings whether or not `filtered` is set. Before any tap they are all null, so restoring them changes nothing.

Restoring is the delicate part, because the first requests go out from `initData`, and the base class probably calls that during its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: the unfiltered load would already be in flight, and I would need a second load to correct it. So I override `onCreate(Bundle)` and copy the values out of the bundle before calling `super.onCreate`. These are plain fields, not bound views, so it does not matter that ButterKnife has not bound anything yet at that point. If the base class calls `initData` somewhere later instead, the fields are set even earlier than needed, so that case works too. The override is `protected`, matching the platform declaration. That the base class keeps `onCreate` protected and non-final is probably the case and still has to be checked.

`initData` then calls `getFilter(period, beginTime, endTime)` instead of three literal nulls. On a fresh start the fields are null, so the request is exactly what it is today. After recreation the bar's options come back for the restored period and time range. That matters because the user list that `applyFilterOptions` hands to `setOptions` is fetched per period and range. `loadData(false)` then takes the `filtered` branch on its own, so `initData` needs no separate path for the restored case. I update the comment there, since "filtered is still false at this point" is no longer always true.

A concrete case: the user taps the bar while it reports period "month", user "12", start "2024-05-01", end "2024-05-31" and view mode "1", then rotates the device. Under the present lines the new activity sends the options request with three nulls and the chart request with five nulls, and shows the unfiltered rows. Under the new lines `onSaveInstanceState` writes `filtered` true and those five strings. The new activity restores them before `super.onCreate`. `initData` sends the options request with "month", "2024-05-01" and "2024-05-31", and the chart request with "month", "12", "2024-05-01", "2024-05-31" and "1", which is the same pair of requests the tap produced.

A second case is a fresh launch from the statistics screen with no saved state. `savedInstanceState` is null, every field keeps its null default and `filtered` stays false. The requests match today's byte for byte. The statistics screen keeps launching the activity with no extras, so nothing changes for that entry point.

One edge case is a tap where the bar itself returns nulls for some values. Those nulls are stored and restored as nulls. After recreation the screen requests exactly what the bar sent at the tap, still with `filtered` set. That matches what a refresh did before recreation, so there is nothing special to handle.

The function bar's own display is a separate concern. I do not know of a setter on `FunctionWeb_YMDBar` that takes a period or user, and I do not invent one. Whether the bar restores its own caption through its view state still has to be checked. If it does not, the bar may briefly show its default labels above restored rows until the next tap. The next tap replaces the stored selection with whatever the bar then reports, so the two cannot drift apart for long.

Other places I considered: putting the selection into the launching intent would not survive a later pick, and it would change what the statistics fragment has to pass. Keeping a copy in a static field would leak across separate launches of the screen, which is wrong because a new launch should start unfiltered. Instance state is scoped exactly to "this screen, recreated".

Beyond the new overrides and the copy method, the supporting changes are small. I need an `android.os.Bundle` import. The doc comment on `filtered` should say it can also be restored. The fields need a short comment saying they hold the last applied selection. The file header should mention that the selection survives recreation. The `loadData` comment should say it now uses the applied selection rather than the bar's current one. `numericPattern`, `categoryFilter` and `firstLoad` stay untouched, since this feature has no use for them.

A test in the analysis suite that reaches this screen through the statistics flow should pin down a few things. Tapping the bar and then recreating the activity must send the chart request with the five values from the tap, not five nulls. The options request after recreation must carry the tapped period and time range. A fresh launch must still send all-null requests. A refresh after a tap must reuse the tapped values even if the bar's getters later report something else.

The rest stays as it is: response handling in `getSalesChart`, the category copying, `replaceItems`, `showThisUser` and clearing `hasMore`, and `applyFilterOptions`. The request keys "get-implement" and "get-filter-implement" stay unchanged, and so do the back button and the title.

@@ -1,13 +1,15 @@
 /*
  * Lists implementation chart rows in its base activity's refreshable list, drawing each row with
  * AnalysisSalesChartItem, and shows a header for the user returned with the rows. initData fetches
- * filter options and runs the first load without filter values. The filter response fills the
- * function bar's choices. A bar tap sets filtered, re-fetches options and reloads rows with the
- * bar's period, user, time range and view mode, and later loads reuse that selection. A successful
- * response replaces all rows and sets hasMore to false.
+ * filter options and runs the first load, without filter values unless a selection was restored.
+ * The filter response fills the function bar's choices. A bar tap sets filtered, copies the bar's
+ * period, user, time range and view mode, re-fetches options and reloads rows with that selection,
+ * and later loads, also after the activity is recreated, reuse it. A successful response replaces
+ * all rows and sets hasMore to false.
  */
 package com.welnolor.bms.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
     ImageText salesChartBack;
     @BindView(R.id.sales_chart_functionbar)
     FunctionWeb_YMDBar salesChartFunctionbar;
-    /** Set once the user has picked in the function bar. */
+    /** Set once the user has picked in the function bar, or restored after recreation. */
     private boolean filtered;
     @BindView(R.id.ll_head)
     RoundImageView llHead;
@@ -75,6 +77,13 @@
     private boolean firstLoad = true;
     private String userId = "";
     public List<FirstClassItem> firstClassItems;
+    private static final String STATE_FILTERED = "implement_chart_filtered";
+    private static final String STATE_PERIOD = "implement_chart_period";
+    private static final String STATE_DATA_USER_ID = "implement_chart_data_user_id";
+    private static final String STATE_BEGIN_TIME = "implement_chart_begin_time";
+    private static final String STATE_END_TIME = "implement_chart_end_time";
+    private static final String STATE_VIEW_MODE = "implement_chart_view_mode";
+    /** The selection applied by the last bar tap; all null until the first tap. */
     private String period = null;
     private String beginTime = null;
     private String endTime = null;
@@ -85,7 +94,8 @@
 
     /**
      * Until the user picks in the function bar every load requests the chart without filter
-     * values; after a pick, a refresh requests the bar's current selection.
+     * values; after a pick, a load requests the selection applied by that pick, which also
+     * survives the activity being recreated.
      */
     @Override
     public void loadData(boolean refresh) {
@@ -93,7 +103,7 @@
         // successful response replaces.
         super.loadData(refresh);
         if (filtered) {
-            getSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(),salesChartFunctionbar.getViewMode());
+            getSalesChart(period, dataUserId, beginTime, endTime, viewMode);
         } else {
             getSalesChart(null, null, null, null, null);
         }
@@ -209,12 +219,41 @@
         }
     }
 
+    /**
+     * Restores the selection applied before the activity was recreated. It runs before
+     * super.onCreate so that initData already sees the restored values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            period = savedInstanceState.getString(STATE_PERIOD);
+            dataUserId = savedInstanceState.getString(STATE_DATA_USER_ID);
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            viewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_DATA_USER_ID, dataUserId);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_VIEW_MODE, viewMode);
+    }
+
     @Override
     protected void initData() {
         userId = MyController.basicData.getUserId();
-        getFilter(null, null, null);
-        // filtered is still false at this point, so the first rows are requested without filter
-        // values.
+        // On a fresh start these are all null; after recreation they hold the restored selection.
+        getFilter(period, beginTime, endTime);
+        // filtered is false on a fresh start, so the first rows are requested without filter
+        // values; after recreation it may be true and the restored selection is requested.
         loadData(false);
     }
 
@@ -234,12 +273,25 @@
         salesChartFunctionbar.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View v) {
-                // filtered is set before the requests, so every later loadData also uses the bar's
-                // current selection.
+                // The bar's selection is copied at the tap and filtered is set before the
+                // requests, so every later loadData, also after recreation, uses this selection.
+                rememberSelection();
                 filtered = true;
-                getFilter(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime());
-                getSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime(),salesChartFunctionbar.getViewMode());
-            }
-        });
+                getFilter(period, beginTime, endTime);
+                getSalesChart(period, dataUserId, beginTime, endTime, viewMode);
+            }
+        });
+    }
+
+    /**
+     * Copies the function bar's current selection into the fields that loadData and the saved
+     * instance state use.
+     */
+    private void rememberSelection() {
+        period = salesChartFunctionbar.getPeriod();
+        dataUserId = salesChartFunctionbar.getDataUserId();
+        beginTime = salesChartFunctionbar.getStartTime();
+        endTime = salesChartFunctionbar.getEndTime();
+        viewMode = salesChartFunctionbar.getViewMode();
     }
 }
